When someone leaves the video lock prompt with the back key or by touching outside it, the screen that opened it is told nothing. A screen that only takes the password does not hear about the cancel button either, so it cannot reset a lock switch or carry on without a password. Let a screen ask to be told, once, whenever the prompt is cancelled, and whether the cancel button or another way out was used. Screens that do not ask must see exactly what they see today, including the existing cancel callback firing for the button only.

The prompt can be cancelled in three ways: the cancel button, the back key and a touch outside the window. The last two are enabled on purpose, through setCancelable(true) and setCanceledOnTouchOutside(true), yet the comment above those calls says outright that they reach neither pwdCorrect nor onLockCancelClicked. The button is only a little better. Its branch calls mCallback.onLockCancelClicked() when mCallback is set and then dismisses, and the doc on the ILockDialogListener constructor says mCallback stays null there. A screen built on that constructor therefore hears of no cancellation at all.

That matters because a screen that opens a lock prompt is probably in a half-decided state, such as a toggle already flipped or a start button waiting for an answer. If the prompt vanishes silently, the screen has no moment at which to put that right. The information exists, since Dialog itself reports a cancel to an OnCancelListener, but nothing here registers one or passes it on.

The shortest route would be to call onLockCancelClicked from the back key and the outside touch too. I reject it because ReadyPlayerActivity constructs this dialog with a Callback, and it would start receiving calls it does not get today. What it does in that method still has to be checked, but if it leaves the screen, a stray touch beside the prompt would suddenly do the same. Adding a method to Callback is no better, since every existing implementer would stop compiling.

ILockDialogListener has to stay as it is for a similar reason. ReadyPlayerActivity$5 implements it with just pwdCorrect, and ShareActivityTest passes pwd::set as the second constructor argument, which works only while that interface has a single method. Another two-argument constructor taking a one-method interface could also make that method reference ambiguous. So the new notification gets its own interface, ICancelListener, and an optional setter, setCancelListener, which works with either constructor and leaves both signatures alone.

I want one notification with a flag, onCancelled(boolean byButton), because a screen that uses Callback already hears the button through onLockCancelClicked. With the flag it can ignore the case it has handled and act only on the other two. Double reporting is the main trap. Dialog runs its cancel listener for cancel(), which the back key and outside touch use, and not for dismiss(), which the cancel button uses. Keeping dismiss() in the button branch and calling notifyCancelled(true) there gives exactly one call per cancellation. Confirming should report no cancellation provided that branch also closes with dismiss(), which is probably so and worth a glance.

Ordering needs some care as well. In the button branch onLockCancelClicked keeps its place before dismiss(), and the new call comes after it. On the other path Dialog posts its cancel message and then dismisses, so the listener runs once the window is closed. Both paths therefore promise the same thing, that the prompt is already gone when onCancelled runs, and a screen may safely show it again from there. The Dialog listener reads mCancelListener only when the event arrives, so the setter may be called before or after show(), and passing null turns the notification off.

Take a screen using the password-only constructor whose user presses back. Under the present lines the window closes and no code of the screen runs; with the new lines and a listener set, it receives onCancelled(false). If the user taps the cancel button instead, today there is again silence, because mCallback is null, while the new branch gives onCancelled(true). A Callback screen with no cancel listener gets onLockCancelClicked for the button and nothing for back, before and after alike, because notifyCancelled does nothing when mCancelListener is null.

Two comments need to follow: the constructor doc saying that cancel only dismisses, and the note on back press and outside touch. A test should pin down one onCancelled(false) for a back press, one onCancelled(true) for the button with onLockCancelClicked arriving first, no onCancelled after a confirmed password, and no onLockCancelClicked on a back press. Since Dialog delivers its cancel event through a handler, the back press case has to let the main looper run before asserting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,8 @@
     private ILockDialogListener mListener;
 
     /**
-     * With this constructor mCallback stays null, so cancel only dismisses the dialog.
+     * With this constructor mCallback stays null, so cancel dismisses the dialog and is heard
+     * only by a listener given to setCancelListener.
      */
     public VideoLockDialog(Context context , ILockDialogListener listener){
         initWithContext(context , listener);
@@ -61,9 +63,17 @@
         view = View.inflate(context, R.layout.video_lock_layout, null);
         mDialog.setContentView(view);
         // Dismissing by back press or an outside touch calls neither pwdCorrect nor
-        // onLockCancelClicked.
+        // onLockCancelClicked; only a listener given to setCancelListener hears it.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Dialog runs this for cancel() but not for dismiss(), so the cancel button, which
+        // dismisses, is not reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled(false);
+            }
+        });
 
         pwd_ed = (EditText)view.findViewById(R.id.pwd_ed);
         sure_btn  = (Button)view.findViewById(R.id.btn_sure);
@@ -97,10 +107,37 @@
                     mCallback.onLockCancelClicked();
                 }
                 mDialog.dismiss();
+                notifyCancelled(true);
                 break;
             default:
                 break;
         }
+    }
+
+    private ICancelListener mCancelListener;
+
+    /**
+     * Sets who hears that the dialog was cancelled, by the cancel button, a back press or an
+     * outside touch. Works with either constructor; null turns it off again.
+     */
+    public void setCancelListener(ICancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    private void notifyCancelled(boolean byButton) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled(byButton);
+        }
+    }
+
+    public interface ICancelListener {
+        /**
+         * Called once per cancellation, when the dialog is already closed.
+         *
+         * @param byButton true for the cancel button, which a Callback hears as well; false for
+         *                 a back press or an outside touch
+         */
+        void onCancelled(boolean byButton);
     }
 
     public interface Callback {
